Holding the up or down button on a climate card changes the setpoint at one fixed pace, however long the button is held. Moving the setpoint a long way therefore means several seconds of waiting, or many separate taps.

A long hold should speed up. The first few steps should keep today's pace, so that small corrections stay easy. After that the steps should come faster, and faster again if the hold goes on. Letting go should end the speed-up, so the next hold starts slowly again. The new value should still be sent only after the stepping has stopped.

Today the stepping lives in `LongPressUpdater`. Each run checks `longPressIncrement` and then `longPressDecrement`, calls `move` once with 1 or -1, and posts a new `LongPressUpdater` 400 ms later. The 400 is written into both branches, and nothing records how many steps the current hold has already made. The tenth step therefore waits exactly as long as the second, and the cost of a large change grows linearly with the number of steps.

The missing piece is a memory of the current hold. I want a counter, `longPressSteps`, next to the two flags, because it has the same lifetime as they do. `LongPressUpdater` raises it after every step and picks the next pause from it. Up to the fifth step the pause stays at 400 ms, from the fifth step on it is 200 ms, and from the fifteenth on it is 100 ms. The limits and pauses become named constants, since five bare numbers inside a `when` would be hard to tune later.

The obvious alternative is to make `move` take larger steps, for example by passing 2 or 5 during a long hold. I reject that because `dir` is a direction, and I would have to check how every controller treats other values before relying on it. Larger jumps would also skip setpoints, so the user would see values flash past that cannot be stopped on. Shortening the pause keeps every step the same size and leaves `move` alone. Simply lowering the fixed 400 ms would be less work, but it would make a change of one or two steps harder to hit.

Take a hold that makes 15 steps, measured from its first step. With the fixed pause there are 14 pauses of 400 ms, so the fifteenth step comes after 5600 ms. With the new pauses, the first four take 1600 ms and the next ten take 2000 ms, so the same step comes after 3600 ms. From there each further step costs 100 ms, which puts step 20 at 4100 ms instead of 7600 ms. A short hold of three steps needs two pauses of 400 ms either way, so its third step stays at 800 ms.

The counter has to go back to zero when the hold ends. `onTouch` already clears both flags when the touch is released or cancelled, so the reset belongs in that same block. A run that is still pending at that moment finds both flags false, so it neither steps nor raises the counter, and the next hold begins at 400 ms. Keeping the reset beside the flags also means that the pace and the stepping cannot end at different moments.

The send delay limits the choice of pauses. The pending send waits one second and is replaced on every change, so only the latest value goes out. All three pauses are well below one second, so the stepping still keeps pushing the send back and no intermediate value goes out while the value keeps changing. Faster stepping does mean that the pending send is replaced more often, up to ten times a second. That is my reason for stopping at 100 ms and not going lower.

Both branches of `run` now need the same three actions, namely moving, counting and posting the next run. I put them in one private `step` function inside `LongPressUpdater`, so that up and down cannot drift apart. The class keeps its name and its constructor without arguments, and increment is still checked before decrement. The comment that promises a fixed 400 ms would become false, so it has to describe the shrinking pause instead. The cards and fragments that create, bind and update these items need no change.

A test should drive the main looper with a controlled clock and pin the pauses at the boundaries: 400 ms after the fourth step, 200 ms after the fifth and the fourteenth, and 100 ms after the fifteenth. It should cover both directions. It should also release after a long hold, start another one, and expect 400 ms again. A last case should check that nothing is sent during a long hold and that one send follows after it ends.

@@ -40,6 +40,21 @@
     var device: DeviceModel,
     var property: PropertyModel
 ) : SimpleConnectionListener<String>, View.OnTouchListener {
+    private companion object {
+        /**
+         * Pauses in milliseconds between two steps of a held button. All of them stay below the
+         * one-second send delay, so no value is sent while the stepping still changes it.
+         */
+        const val LONG_PRESS_DELAY_SLOW = 400L
+        const val LONG_PRESS_DELAY_MEDIUM = 200L
+        const val LONG_PRESS_DELAY_FAST = 100L
+        /**
+         * Number of steps within one hold from which the medium and the fast pause apply.
+         */
+        const val LONG_PRESS_MEDIUM_FROM = 5
+        const val LONG_PRESS_FAST_FROM = 15
+    }
+
     /**
      * Chosen by device type and property display type; the cast to CONTROLLER is unchecked, so the
      * actual type is not verified here.
@@ -63,6 +78,10 @@
     private var longPressUpdateHandler: Handler? = null
     private var longPressIncrement: Boolean = false
     private var longPressDecrement: Boolean = false
+    /**
+     * Steps made during the current hold; decides how soon the next one follows.
+     */
+    private var longPressSteps: Int = 0
     /**
      * Pending one-second send; replaced on every change so only the latest value goes out.
      */
@@ -143,6 +162,8 @@
             if (this.longPressIncrement || this.longPressDecrement) {
                 this.longPressIncrement = false
                 this.longPressDecrement = false
+                // The next hold starts at the slow pace again.
+                this.longPressSteps = 0
             }
         }
         return false
@@ -311,19 +332,30 @@
     }
 
     /**
-     * Each run steps once and posts a fresh instance 400 ms later while a flag is still set;
-     * increment is checked before decrement.
+     * Each run steps once and posts a fresh instance while a flag is still set; increment is
+     * checked before decrement. The pause before the next run shrinks as the hold goes on.
      */
     inner class LongPressUpdater : Runnable {
 
         override fun run() {
             if (longPressIncrement) {
-                move(1)
-                longPressUpdateHandler?.postDelayed(LongPressUpdater(), 400)
+                step(1)
             } else if (longPressDecrement) {
-                move(-1)
-                longPressUpdateHandler?.postDelayed(LongPressUpdater(), 400)
-            }
+                step(-1)
+            }
+        }
+
+        private fun step(dir: Int) {
+            move(dir)
+            longPressSteps++
+            longPressUpdateHandler?.postDelayed(LongPressUpdater(), nextDelay())
+        }
+
+        // Example: 400 ms after the fourth step, 200 ms after the fifth, 100 ms after the fifteenth.
+        private fun nextDelay(): Long = when {
+            longPressSteps < LONG_PRESS_MEDIUM_FROM -> LONG_PRESS_DELAY_SLOW
+            longPressSteps < LONG_PRESS_FAST_FROM -> LONG_PRESS_DELAY_MEDIUM
+            else -> LONG_PRESS_DELAY_FAST
         }
     }
 }
